The model for TV guide channels grouped by genre is filled by Gson, but nothing in it can be read afterwards. Every field, in the outer object and in every nested block (channel entries, display, markers, live badge, special, metadata), is private, and none has an accessor. Code that loads a genre has no supported way to get its title, its channels, or a channel's id, texts, image, live badge or target. Callers should be able to read every parsed value through ordinary read-only methods. The JSON keys and the parsing must stay exactly as they are.

The class is a plain Gson model. The outer object holds a String under the JSON key tiltle and a List of TvGuideChannelData under the key data. Each entry holds an Integer id, a TvGuideChannelDisplay, a TvGuideChannelMetadata and a Target. The display holds a title, three subtitles, an imageUrl and a TvGuideChannelMarkers. The markers hold a Livebadge with textColor, bgColor and value, and a Special with a value. Every field is private and carries @SerializedName and @Expose, and the header comment says plainly that nothing has accessors.

So Gson can fill the object graph, because it writes private fields through reflection, but ordinary code cannot read it. After a parse, a caller holds a TvGuideChannelsFromGenres and can do nothing with it. It cannot list the channels, show a channel's name or subtitles, decide whether to draw a live badge in its colours, or follow the Target to the next screen. The model does the parsing half of its job and none of the reading half. The @SuppressWarnings("unused") on the classes is a sign of this, since the fields really are never read.

What I want is a getter for every parsed field, at every level, and nothing more. I am leaving out setters. The data comes from the server and is only displayed, so there is no reason to let callers change it. I am also leaving out convenience logic such as an isLive check on the badge. Whether an empty badge value means "not live" depends on the server, and nothing in these lines settles it. Plain getters expose what was parsed, so display code can decide for itself.

Naming needs some thought. The Java field names differ from the JSON keys in several places. In the outer class, the key data fills tvGuideChannelDataList. In the entry, display fills tvGuideChannelDisplay and metadata fills tvGuideChannelMetadata. In the display, markers fills tvGuideChannelMarkers. I am naming the getters after the JSON keys: getData, getDisplay, getMetadata and getMarkers. That keeps the reading side short and matches how the payload is described. The fields keep their current names, because renaming a field would change nothing Gson sees but might break anything that reaches them by reflection.

The title is the awkward one. The field and its key are both spelled tiltle, and the existing comment warns that changing either spelling alone stops the title from loading. I am not touching the field, its annotation or that comment. The getter is still called getTitle, so the misspelling stays inside the class and callers never have to type it. A short javadoc on the getter says it returns the value read from the key tiltle, so nobody later wonders where the value comes from. The existing comment stays true: both spellings are unchanged, and Gson still matches the key exactly.

There are two getTitle methods, one on the outer class and one on TvGuideChannelDisplay. Because TvGuideChannelDisplay is a non-static inner class, its getTitle hides the outer one within its own body, but each method reads a field of its own class by simple name. The display's getter returns the display's title, and the outer getter returns tiltle. There is no override and no ambiguity for callers, who always call them through an instance of one class or the other.

The types stay as declared. TvGuideChannelData.getId returns Integer, not int. The existing comment says the id is boxed so that a missing id stays null rather than 0, and unboxing in the getter would bring back the 0-or-NullPointerException problem the boxing avoids. TvGuideChannelMetadata.getId returns its String id unchanged. getData returns the List exactly as Gson built it. Wrapping it in an unmodifiable view would need a new import and a null check. It would also turn a missing data key into an empty list, which changes what the caller gets, and nothing asks for that. When data is absent the getter returns null, and when it is an empty array it returns an empty list, as today's field already holds.

getTarget returns the Target object as parsed. Target and its nested PageAttributes and Attributes are defined elsewhere and probably carry their own mappings, as the existing comment on the field says. Whether Target has getters of its own is probably a question for that class; this change only hands the object out.

For each inner class, the getters go directly after the last field, before the closing brace. They follow the file's existing spacing: four-space class indentation, eight-space member indentation, and a blank line before the closing brace. For the outer class, the two getters go right after the data field and before the first inner class, so the outer members stay together at the top. Livebadge and Special are next to each other and both end in a field named value, so I am treating them as one region to keep the matching unambiguous. Each still gets its own getValue. The header comment currently ends by saying the nested types have no accessors. That becomes false, so I am rewording it to say they have private fields and getters but no setters.

Gson's behaviour does not change. Gson deserializes by fields, not methods, so adding getters alters neither the keys it reads nor what ends up in each field. No JSON key, annotation or field type is touched, so the server payload is parsed exactly as before. The @Expose annotations still control what Gson includes when it is configured to require them.

As an example, take the payload {"tiltle":"Sports","data":[{"id":7,"display":{"title":"Ch 7","subtitle1":"Live now","markers":{"livebadge":{"textColor":"#fff","bgColor":"#f00","value":"LIVE"}}}}]}. Today, parsing it yields an object whose "Sports", 7 and "LIVE" are locked in private fields, and a caller can reach none of them without reflection. Afterwards, getTitle() returns "Sports" and getData().size() is 1. getData().get(0).getId() returns 7, and its getDisplay().getSubtitle1() returns "Live now". getDisplay().getMarkers().getLivebadge().getBgColor() returns "#f00". Since that entry has no metadata or target, getMetadata() and getTarget() return null, and getDisplay().getMarkers().getSpecial() is null too. For a second input in which an entry has no id key at all, getId() returns null, not 0, as the boxed field intends.

A test should parse a fixture like this and check each getter at each level. It should check that getTitle reads from the misspelled key tiltle, and that the same payload with a correctly spelled title key leaves getTitle null, which pins the exact-match behaviour the comment warns about. It should check that getData, getDisplay, getMetadata and getMarkers return the blocks under data, display, metadata and markers. Further checks should cover a missing id coming back as null, and both getValue methods, on Livebadge and on Special, returning their own values rather than each other's.

@@ -3,7 +3,7 @@
  * channel entries under data. Each channel entry links an integer id, a display block, a metadata
  * block and a Target. The display block holds a title, three subtitles, an image URL and markers.
  * The markers hold a live badge with text and background colours, and a special value. All nested
- * types are inner classes with private fields and no accessors.
+ * types are inner classes with private fields and getters but no setters.
  */
 package com.evberen.ottsdk.model;
 
@@ -26,6 +26,17 @@
     @Expose
     private List<TvGuideChannelData> tvGuideChannelDataList;
 
+    /**
+     * Returns the value read from the JSON key tiltle.
+     */
+    public String getTitle() {
+        return tiltle;
+    }
+
+    public List<TvGuideChannelData> getData() {
+        return tvGuideChannelDataList;
+    }
+
     @SuppressWarnings("unused")
     public class Livebadge {
 
@@ -39,6 +50,18 @@
         @Expose
         private String value;
 
+        public String getTextColor() {
+            return textColor;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
     }
 
 
@@ -48,6 +71,10 @@
         @SerializedName("value")
         @Expose
         private String value;
+
+        public String getValue() {
+            return value;
+        }
 
     }
 
@@ -62,6 +89,14 @@
         @Expose
         private Special special;
 
+        public Livebadge getLivebadge() {
+            return livebadge;
+        }
+
+        public Special getSpecial() {
+            return special;
+        }
+
     }
 
 
@@ -74,6 +109,14 @@
         @SerializedName("monochromeImage")
         @Expose
         private String monochromeImage;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMonochromeImage() {
+            return monochromeImage;
+        }
 
     }
 
@@ -100,6 +143,30 @@
         @SerializedName("markers")
         @Expose
         private TvGuideChannelMarkers tvGuideChannelMarkers;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubtitle1() {
+            return subtitle1;
+        }
+
+        public String getSubtitle2() {
+            return subtitle2;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public String getSubtitle3() {
+            return subtitle3;
+        }
+
+        public TvGuideChannelMarkers getMarkers() {
+            return tvGuideChannelMarkers;
+        }
 
     }
 
@@ -126,5 +193,21 @@
         @Expose
         private Target target;
 
+        public Integer getId() {
+            return id;
+        }
+
+        public TvGuideChannelDisplay getDisplay() {
+            return tvGuideChannelDisplay;
+        }
+
+        public TvGuideChannelMetadata getMetadata() {
+            return tvGuideChannelMetadata;
+        }
+
+        public Target getTarget() {
+            return target;
+        }
+
     }
 }
